Sorting a NumPy array in the table viewer should also work when its elements are not in the machine's native byte order, for example `>i4` or `>f8` data read from a binary file on a little-endian machine. Today such an array goes to pandas as it is, and pandas raises an error when it has to reorder the rows, so the user cannot sort the table. Values and column names must stay the same, and the user's array must not be modified. The sorted result may report native dtypes. Arrays already in native order should sort as they do now, without an extra copy.

`getSortingCommand` does not sort anything itself. It wraps `tableVariable` with `convertToDF` and passes the resulting Python expression to `getSortCommand`. For a variable `arr`, that expression is `__import__('pandas').DataFrame(arr)`. The constructor accepts an array of any byte order and keeps its dtype, so a `>i4` array becomes a frame whose columns are still `>i4`. Nothing between the variable and the sort looks at the byte order.

The trouble starts when pandas reorders the rows. It does this in compiled routines that only accept buffers in native byte order, and on a little-endian machine they raise a `ValueError` about a big-endian buffer. NumPy itself is happy with such arrays, and they are common when binary formats are read with an explicit dtype. `getSortCommand` probably produces a `sort_values` call, which takes exactly this path. The pandas documentation describes the limitation and leaves the conversion to the caller, so the provider that builds the frame is the right place for it.

Take `arr = np.array([3, 1, 2], dtype='>i4')`, sorted ascending on column 0. With the present wrapper the frame holds a `>i4` column, and sorting it fails on a little-endian machine. With the new wrapper the array is first cast to native `int32`, so the frame sorts to 1, 2, 3 with the original row labels 1, 2, 0. If `arr` is plain `int32` with the same values, both wrappers give that result, because the cast has nothing to do.

The conversion I want is `a.astype(a.dtype.newbyteorder('='), copy=False)`. `astype` converts the values, so the numbers keep their meaning; reinterpreting the buffer with a different dtype would change them. `newbyteorder('=')` also reaches into the fields of a structured dtype, so an array with fields `id` as `>i4` and `v` as `>f8` is converted as a whole and keeps its field names as columns. `copy=False` returns the same array when the dtype already matches, so native arrays cost no extra memory. A non-native array is copied once per evaluation of the expression, and the user's own array is never written to.

The conversion mentions its argument several times, so substituting `command` at each place would evaluate it repeatedly, which is wasteful for anything more than a name. I therefore put it in a Python lambda that is called once with `command`. The lambda body uses only its parameter and builtins, and it reaches NumPy through `__import__`, for the same reason `convertToDF` already reaches pandas that way: the user may never have bound a `numpy` name. `command` itself stays outside the lambda, as the call argument, so it still resolves in the user's scope.

I could instead cast inside `getSortCommand`, but that function receives a general DataFrame expression and is probably shared with the DataFrame provider, while the byte order is a property of the array. Converting the frame after construction is no better, because its columns may have different dtypes and would need a cast each. Converting before the constructor handles plain and structured arrays with one expression.

`DSTableDataType.NUMPY_ARRAY` resolves to this service, so the variable should be an ndarray. Still, the DataFrame constructor accepts much more than that today, and an unconditional `a.dtype` would break an expression that yields a DataFrame. An `isinstance` check against `ndarray` passes every other value through unchanged. Subclasses such as masked arrays satisfy the check and go through their own `astype`. The one visible difference in a sorted result is that a `>i4` column now reports `int32`.

A test should evaluate the generated command in Python for an unsorted `>i4` array, a `>f8` array and a structured array with mixed byte orders, and compare values, row labels and column names with the native equivalents. The input should really be out of order, since pandas may skip the row reordering for sorted data. It should also check that the source array keeps its dtype and contents, that a native array is handed on as the same object, and that the command works when neither `numpy` nor `pandas` is bound in the namespace.

@@ -2,7 +2,8 @@
  * Provides NumPy arrays to the table viewer by reusing the pandas-based pydevd path. Table info
  * comes from the inherited getTableInfo and is then relabelled as an ndarray with NumPy
  * documentation. Sorting goes through the shared getSortCommand, applied to the array wrapped in a
- * pandas DataFrame expression. Truncated fallback is reported as unsupported.
+ * pandas DataFrame expression. The wrapper first brings the array to native byte order, because
+ * pandas cannot reorder rows of any other. Truncated fallback is reported as unsupported.
  */
 package org.jetbrains.plugins.notebooks.tables.py.providers
 
@@ -44,10 +45,19 @@
 
   /**
    * Wraps a Python expression in a DataFrame constructor, e.g. "arr" becomes
-   * "__import__('pandas').DataFrame(arr)"; __import__ is a builtin, so this does not depend on a
-   * pandas name in the user's namespace.
+   * "__import__('pandas').DataFrame(<arr in native byte order>)"; __import__ is a builtin, so this
+   * does not depend on a pandas name in the user's namespace.
    */
-  private fun convertToDF(command: String) = """__import__('pandas').DataFrame($command)"""
+  private fun convertToDF(command: String) =
+    """__import__('pandas').DataFrame(${toNativeByteOrder(command)})"""
+
+  /**
+   * Builds a Python expression that gives the array in the byte order of the machine, e.g. a ">i4"
+   * array becomes "int32" on a little-endian one. Values and field names are kept, and the user's
+   * array is not modified. The command is the argument of a lambda call, so it is evaluated once
+   * and in the user's scope.
+   */
+  private fun toNativeByteOrder(command: String) = "$NATIVE_BYTE_ORDER_LAMBDA($command)"
 
   /**
    * The base class fetches the info, then the type label and link are overwritten so the array is
@@ -64,10 +74,21 @@
 
   override fun getSortingCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, columns: List<String>): String {
     // Sorting is built against the DataFrame wrapper, not the raw array, so the sort command
-    // receives a DataFrame expression.
+    // receives a DataFrame expression. Its columns are in native byte order, so pandas can
+    // reorder the rows of big-endian data on a little-endian machine and the other way round.
     return getSortCommand(convertToDF(tableVariable), sortKeys, columns)
   }
 
   override val isFallbackToTruncatedSupported: Boolean
     get() = false
+
+  private companion object {
+    /**
+     * newbyteorder('=') also covers the fields of structured dtypes. With copy=False an array that
+     * is already in native order is returned as is. Values other than arrays are passed through.
+     */
+    private const val NATIVE_BYTE_ORDER_LAMBDA =
+      "(lambda a: a.astype(a.dtype.newbyteorder('='), copy=False)" +
+      " if isinstance(a, __import__('numpy').ndarray) else a)"
+  }
 }
